The message tests check a long-press deletion once the second page has loaded, but not deleting several picked messages from different pages together. Cover that case, confirmed against the Backend, so that a selection spanning pages cannot remove the wrong messages unnoticed.

With twelve messages listed, the long-press test removes one row, "Fault 12" at the top, and then asks the Backend what is left. That row belongs to the first page, so the test says nothing about a row from the second page, nor about several rows picked in edit mode. The risky case is a pick that has to be matched to its message across the page boundary and has to survive scrolling while row views are recycled.

I want a separate test that starts from the same twelve-message list and enters edit mode. It picks the last row, "Fault 1", scrolls to the top, picks "Fault 12" and deletes both from the delete bar. Starting at the bottom suits the helper, which should leave the list at its end. Picking both ends is better than picking two neighbouring rows, because it forces a scroll between the picks and takes one message from each page. Before the second pick I assert that "Fault 12" heads the rows on screen, so a failed scroll shows up as such and not as a wrong deletion.

The result should be read from the Backend and not from the screen, since the screen shows only the rows that have views. The long-press test already does this with a local `held()` that asks for one page of 20. Both tests need it, so I make it a private helper of the class with the same query. The long-press assertions stay as they are, and its local `profiles` goes because only `held()` uses it there.

For the long press, `held()` still has to give "Fault 11" down to "Fault 1". For the new case it has to give ten titles, "Fault 11" down to "Fault 2". Waiting for the size alone would not be enough: if the pick at index 11 were wrongly taken as index 1, "Fault 11" would go instead of "Fault 1" and the size would still be 10. Comparing the whole ordered list catches that. I infer that the app keeps its selection with the data and not with the row views, and running the test has to confirm it.

@@ -102,12 +102,26 @@
         list.getChildAt(0).performLongClick()
         AppDriver.idle()
         click(popup().findViewById(R.id.ivDelete))
-        val profiles = ProfilesRepository.getInstance(ProfilesNetSource.getInstance())
-        // Asks for one page of 20, so all remaining messages come back at once.
-        fun held() = runBlocking { profiles.getMessageList(mapOf("pageNum" to "1", "pageSize" to "20")) }.data!!.list!!.map { it.title }
         assertTrue(AppFixtures.waitFor { held().size == 11 })
         // Only "Fault 12" was removed, and the rest keep their newest-first order.
         assertEquals((11 downTo 1).map { "Fault $it" }, held())
+    }
+
+    @Test
+    fun messagesPickedOnBothPagesAreDeletedTogether() {
+        val messages = twelveMessagesListed()
+        val list = messages.findViewById<RecyclerView>(R.id.rvMsg)
+        click(messages.findViewById(R.id.ivRightEdit))
+        // The list stands at its end, so the last row is "Fault 1" from the second page.
+        click(list.getChildAt(list.childCount - 1))
+        list.scrollToPosition(0)
+        AppDriver.idle()
+        assertEquals("Fault 12", titles(messages).first())
+        click(list.getChildAt(0))
+        click(popup().findViewById(R.id.ivDeleteItem))
+        assertTrue(AppFixtures.waitFor { held().size == 10 })
+        // Only the two picked messages are gone, one from each page.
+        assertEquals((11 downTo 2).map { "Fault $it" }, held())
     }
 
     @Test
@@ -135,6 +149,11 @@
         AppFixtures.waitFor { Instant.now().isAfter(since.plusSeconds(1)) }
     }
 
+    /** The titles the Backend holds, asked for as one page of 20 so that all of them come back at once. */
+    private fun held() = runBlocking {
+        ProfilesRepository.getInstance(ProfilesNetSource.getInstance()).getMessageList(mapOf("pageNum" to "1", "pageSize" to "20"))
+    }.data!!.list!!.map { it.title }
+
     private fun titles(activity: MsgActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rvMsg)
         if (!list.isShown) return emptyList()
